Reading with the PURE_BARCODE hint only works when the symbol stands upright. A clean, tightly framed image turned by 90, 180 or 270 degrees is either rejected or handed to the decoder sideways, although nothing about it is hard to read. Callers then have to rotate the image and try again themselves.

Pure images turned by any quarter turn should decode like upright ones. For a turned symbol, the result should also carry the library's standard ORIENTATION metadata, in degrees clockwise from upright. Upright symbols, and images that match no orientation, must behave as they do today.

The pure branch of decode passes whatever extractPureMatrix returns straight into this.decoder.decode. Nothing between the two asks which way up the grid is, and the comment at the head of the file states the assumption openly: the image holds only an upright symbol. So the gap is a real one, and it is confined to this branch. The other branch relies on a Detector to locate the finder patterns, and I leave it alone.

A turned symbol fails in two different ways. A QR code has finder patterns in three corners and data in the fourth. After a clockwise turn of 90 degrees the empty corner is bottom left, and after 270 degrees it is top right. In both cases the top-left corner still holds a finder pattern, so the module size is measured properly and the grid can be sampled. It is simply sideways, and the decoder probably rejects it because the format information is not where it looks.

The upside-down case breaks earlier. There the top-left corner is the empty one. estimateModuleSize starts at topLeft and counts five colour changes along the diagonal, which only means something on a finder pattern. On data modules it returns an arbitrary number or runs to the image edge and throws. On top of that, left is taken from topLeft[0], and the first on-bit of the top row need not lie on the symbol's left edge.

Some numbers make this concrete. Take a 21-module symbol with 3-pixel modules, covering pixels 10 to 72 both ways, turned by 180 degrees, whose top row begins with two light modules. The first on-bit is then (16, 10), so the present lines set left to 16 although the symbol starts at 10, and the diagonal walk begins inside data. The bottom-right on-bit, however, is (72, 72), the outer corner of a true finder pattern.

That suggests measuring from the other end. If the walk starts at (72, 72) and steps up and left, the 1:1:3:1:1 pattern gives changes 3, 6, 15, 18 and 21 pixels from the start. It stops at x = 51, and the distance of 21 divided by 7 is again 3.0. The height is 72 - 10 = 62, so the left edge is 72 - 62 = 10, which is correct. The sampling arithmetic can then be shared by both corners.

So I give estimateModuleSize a start corner and a step of 1 or -1. Two details follow from the backward walk. The loop must also stop when x or y drops below zero, and the failure test can no longer compare x with width or y with height. Asking whether fewer than five changes were counted says the same thing for the forward walk, since that loop leaves early only on the fifth change. The returned distance needs an absolute value.

Next I need to know which way the sampled grid is turned. I prefer to judge this on modules rather than pixels, because once the grid exists a finder pattern is an exact 7 by 7 figure: a dark outer ring, a light ring inside it and a dark 3 by 3 centre. Checking the four corners tells which one is empty, and that gives the number of clockwise quarter turns. If all four happen to match, I treat the grid as upright.

The check must not become a new condition for decoding. Today a pure symbol with a damaged or decorated finder pattern goes to the decoder anyway, and that has to remain so. When the corners do not show three patterns, the answer is therefore unknown, the grid from the top-left corner is passed on as sampled, and no orientation is reported. The check also has to refuse grids too small for two patterns side by side, or it would read outside the matrix.

The order of attempts matters for the same reason. I sample from the top-left corner first and accept that grid at once if its orientation is recognised. Only otherwise do I sample from the bottom-right corner, and I keep that second grid only if it shows precisely the upside-down arrangement. If neither attempt gives a recognised grid, the first grid is used if there was one, and NotFoundException is thrown if there was none. Both attempts can throw on bad geometry, so each exception is caught locally to let the next step run.

I considered simply decoding up to four times, turning the grid after each failure. That needs no corner check, but it blurs which exception a caller sees, and it repeats error correction on grids known to be wrong. It also would not help the upside-down case, where the grid itself is sampled from the wrong place. Turning the source image instead of the grid would work too, but it touches every pixel rather than a few hundred or thousand modules.

Turning back is a small index mapping. When a grid of width size has been turned once clockwise, the upright module (x, y) lies at (size - 1 - y, x). For 21 modules, the upright corner (0, 0) is read from (20, 0), the top-right corner, as expected after 90 degrees. Repeating that step for two or three turns avoids separate formulas, and for zero or unknown turns the loop does not run, so the very same matrix reaches the decoder.

The caller would also want to know that the image was turned. ResultMetadataType already has ORIENTATION for this, in clockwise degrees, so a symbol turned once reports 90 and an upside-down one 180. I add it only when the number of turns is above zero, which leaves the metadata of upright and detector results untouched. The points array stays empty on this branch, so there are no coordinates to turn along with the grid.

Mirrored symbols deserve a thought. A mirrored upright symbol keeps its finder patterns in the same three corners, so it counts as zero turns and goes to the decoder as before. One that is both mirrored and turned is first brought upright and then looks like any mirrored symbol to the decoder, which reports mirroring through QRCodeDecoderMetaData.

Tests should render one symbol cleanly, turn it by 0, 90, 180 and 270 degrees, and expect the same text with the pure hint each time, with ORIENTATION absent for the first and 90, 180 and 270 for the others. The upside-down case should use content whose top row begins with light modules after turning. Two more cases guard existing behaviour: an upright symbol with a slightly damaged finder pattern still decodes without orientation metadata, and an empty image still ends in NotFoundException.

@@ -1,10 +1,11 @@
 /*
  * Decodes a QR code from a binarized image as a ZXing Reader. decode has two ways to get the
- * module grid. With the PURE_BARCODE hint, it assumes the image holds only an upright symbol and
- * samples the grid itself through extractPureMatrix and estimateModuleSize. Otherwise a Detector
- * locates the finder patterns and samples the grid. Either grid goes to the shared Decoder, and
- * the result is packed into a Result: the text, raw bytes and corner points, plus any byte
- * segments, error correction level and structured-append data.
+ * module grid. With the PURE_BARCODE hint, it assumes the image holds only the symbol, upright or
+ * turned by quarter turns; it samples the grid itself through extractPureMatrix and turns it
+ * upright with turnUpright. Otherwise a Detector locates the finder patterns and samples the grid.
+ * Either grid goes to the shared Decoder, and the result is packed into a Result: the text, raw
+ * bytes and corner points, plus any byte segments, error correction level and structured-append
+ * data, and the orientation of a pure symbol that was turned.
  */
 package app.qrcode2;
 
@@ -37,25 +38,73 @@
      */
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+    /**
+     * Width and height of a finder pattern in modules.
+     */
+    private static final int FINDER_SIZE = 7;
+
+    /**
+     * Returned by findQuarterTurns when the corners do not show three finder patterns.
+     */
+    private static final int UNKNOWN_TURNS = -1;
+
     private final Decoder decoder = new Decoder();
 
     /**
-     * Finds the bounding box of on-bits, estimates the module size from the top-left corner and
-     * samples one pixel per module into a new square BitMatrix; any geometry that does not fit
-     * throws NotFoundException.
+     * Samples the grid of a pure symbol as it lies in the image, without turning it. The top-left
+     * corner is measured first. An upside-down symbol has no finder pattern there, so when that
+     * gives no recognisable grid the bottom-right corner is measured as well.
      */
     private static BitMatrix extractPureMatrix(BitMatrix image) throws NotFoundException {
+        BitMatrix bits = null;
+        try {
+            bits = samplePureMatrix(image, false);
+            if (findQuarterTurns(bits) != UNKNOWN_TURNS) {
+                return bits;
+            }
+        } catch (NotFoundException e) {
+            // nothing fits the top-left corner, go on with the bottom-right one
+        }
+        try {
+            BitMatrix upsideDown = samplePureMatrix(image, true);
+            if (findQuarterTurns(upsideDown) == 2) {
+                return upsideDown;
+            }
+        } catch (NotFoundException e) {
+            // not upside down either, fall back to the first grid
+        }
+        if (bits == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // The finder patterns may be damaged; the decoder can still try the grid as it is.
+        return bits;
+    }
+
+    /**
+     * Finds the bounding box of on-bits, estimates the module size from the top-left or the
+     * bottom-right corner and samples one pixel per module into a new square BitMatrix; any
+     * geometry that does not fit throws NotFoundException.
+     */
+    private static BitMatrix samplePureMatrix(BitMatrix image, boolean fromBottomRight) throws NotFoundException {
         int[] topLeft = image.getTopLeftOnBit();
         int[] bottomRight = image.getBottomRightOnBit();
         // Null means the image has no on-bit at all.
         if (topLeft == null || bottomRight == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-        float moduleSize = estimateModuleSize(topLeft, image);
+        float moduleSize = fromBottomRight ? estimateModuleSize(bottomRight, -1, image) : estimateModuleSize(topLeft, 1, image);
         int top = topLeft[1];
         int bottom = bottomRight[1];
         int left = topLeft[0];
         int right = bottomRight[0];
+        if (fromBottomRight) {
+            // The first on-bit may lie inside the top row here, so the left edge is derived from
+            // the right one, treating the symbol as square.
+            left = right - (bottom - top);
+            if (left < 0) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+        }
         if (left >= right || top >= bottom) {
             throw NotFoundException.getNotFoundInstance();
         }
@@ -113,18 +162,79 @@
         return bits;
     }
 
-    // Walks the diagonal of the top-left finder pattern, which is 7 modules wide, until the fifth colour change.
-    private static float estimateModuleSize(int[] topLeft, BitMatrix image) throws NotFoundException {
+    /**
+     * Tells how many clockwise quarter turns a sampled grid is away from upright. The corner without
+     * a finder pattern decides: bottom right when upright, then bottom left, top left and top right.
+     */
+    private static int findQuarterTurns(BitMatrix bits) {
+        int far = bits.getWidth() - FINDER_SIZE;
+        // Too small to hold two finder patterns side by side.
+        if (far < FINDER_SIZE) {
+            return UNKNOWN_TURNS;
+        }
+        boolean topLeft = isFinderPattern(bits, 0, 0);
+        boolean topRight = isFinderPattern(bits, far, 0);
+        boolean bottomLeft = isFinderPattern(bits, 0, far);
+        boolean bottomRight = isFinderPattern(bits, far, far);
+        if (topLeft && topRight && bottomLeft) {
+            return 0;
+        }
+        if (topLeft && topRight && bottomRight) {
+            return 1;
+        }
+        if (topRight && bottomLeft && bottomRight) {
+            return 2;
+        }
+        if (topLeft && bottomLeft && bottomRight) {
+            return 3;
+        }
+        return UNKNOWN_TURNS;
+    }
+
+    // Compares the 7x7 modules at left, top with a finder pattern: all dark but for the ring two modules from the centre.
+    private static boolean isFinderPattern(BitMatrix bits, int left, int top) {
+        for (int row = 0; row < FINDER_SIZE; row++) {
+            for (int column = 0; column < FINDER_SIZE; column++) {
+                int ring = Math.max(Math.abs(column - 3), Math.abs(row - 3));
+                if (bits.get(left + column, top + row) != (ring != 2)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Undoes the given number of clockwise quarter turns; for zero or UNKNOWN_TURNS the grid is returned as it is.
+    private static BitMatrix turnUpright(BitMatrix bits, int quarterTurns) {
+        int size = bits.getWidth();
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            BitMatrix turned = new BitMatrix(size, size);
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    // one clockwise turn moves module (x, y) to (size - 1 - y, x)
+                    if (bits.get(size - 1 - y, x)) {
+                        turned.set(x, y);
+                    }
+                }
+            }
+            bits = turned;
+        }
+        return bits;
+    }
+
+    // Walks the diagonal of the finder pattern at corner, which is 7 modules wide, until the fifth colour change.
+    // A step of 1 walks down and right, a step of -1 up and left.
+    private static float estimateModuleSize(int[] corner, int step, BitMatrix image) throws NotFoundException {
         int height = image.getHeight();
         int width = image.getWidth();
-        int x = topLeft[0];
-        int y = topLeft[1];
-        // Starts in black because topLeft is an on-bit, then counts colour changes along the
+        int x = corner[0];
+        int y = corner[1];
+        // Starts in black because corner is an on-bit, then counts colour changes along the
         // diagonal.
         boolean inBlack = true;
         int transitions = 0;
         while (true) {
-            if (x >= width || y >= height) {
+            if (x < 0 || y < 0 || x >= width || y >= height) {
                 break;
             }
             if (inBlack != image.get(x, y)) {
@@ -134,30 +244,34 @@
                 }
                 inBlack = !inBlack;
             }
-            x++;
-            y++;
+            x += step;
+            y += step;
         }
         // Reaching the image edge before the fifth change means the finder pattern could not be
         // measured.
-        if (x == width || y == height) {
+        if (transitions < 5) {
             throw NotFoundException.getNotFoundInstance();
         }
         // For modules 3 pixels wide, the 1:1:3:1:1 finder pattern gives changes at 3, 6, 15, 18
         // and 21 pixels, so the result is 21 / 7 = 3.0.
-        return (x - topLeft[0]) / 7.0f;
+        return Math.abs(x - corner[0]) / 7.0f;
     }
 
     @Override
     public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
         DecoderResult decoderResult;
         ResultPoint[] points;
+        // Stays 0 on the Detector path.
+        int quarterTurns = 0;
         // Only the presence of the key is tested; the hint's value is ignored.
         if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
             decoderResult = this.decoder.decode(detectorResult.getBits(), hints);
             points = detectorResult.getPoints();
         } else {
-            decoderResult = this.decoder.decode(extractPureMatrix(image.getBlackMatrix()), hints);
+            BitMatrix bits = extractPureMatrix(image.getBlackMatrix());
+            quarterTurns = findQuarterTurns(bits);
+            decoderResult = this.decoder.decode(turnUpright(bits, quarterTurns), hints);
             points = NO_POINTS;
         }
         // When the decoder read a mirrored symbol, this reorders the points to match; on the pure
@@ -179,6 +293,10 @@
             result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE, Integer.valueOf(decoderResult.getStructuredAppendSequenceNumber()));
             result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY, Integer.valueOf(decoderResult.getStructuredAppendParity()));
         }
+        // Degrees clockwise from upright, given only for a pure symbol that was turned.
+        if (quarterTurns > 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, Integer.valueOf(quarterTurns * 90));
+        }
         return result;
     }
 
